The registration form and the "get code" button both accept any 11 characters as the phone number. An entry like "138-1234-56", or one with letters or full-width digits, passes the check. It then goes to the server as `phone`, both for the SMS code and for the account itself. The code button also has an empty-field message that can never show.

Both buttons should accept only a real mobile number, meaning 11 ASCII digits starting with 1. Anything else should get the existing "请输入正确的手机号！" toast. An empty field on the code button should get "手机号不能为空！".

Today the register branch of `onClick` decides whether the account is acceptable with `zh.getText().toString().length() == 11`. The `getphnoeno` branch uses the same test. A comment above the register check already admits that only the length is tested. The comment on `setInputType` says the phone input type only chooses a keypad. That keypad lets the user type symbols such as '+', '-', '(' and spaces. A paste, or a Chinese IME producing full-width digits, can put almost anything in the field. Any of those 11-character strings passes both checks. It then reaches the server as `phone`, and in the code path it also starts the 60-second lock on the field.

The code button has a second flaw in its guard. Its `equals("")` check sits inside the `length() == 11` branch, so it can never be true there. An empty field falls to the generic "请输入正确的手机号！" toast. The dedicated "手机号不能为空！" message never shows.

I want one definition of a valid account that both buttons share. I will write a small private `isPhoneNumber(String)` helper. It accepts exactly 11 characters, requires the first to be '1', and requires every character to lie in '0'..'9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those are exactly the characters an IME can slip in. A regex such as `1[0-9]{10}` would also work. The file uses no regular expressions, though, and a short loop reads as plainly as the rest of the class. The helper also returns false for null. `getText().toString()` should not produce null, so that costs nothing.

In the register branch only the condition and its comment change. Every earlier check still runs first, in the same order, and the failure still falls through to the same toast. "账号不能为空！" keeps coming first for an empty field, because that check stays above this one. The password checks and the dialog-plus-timeout flow inside the branch are untouched.

In the code branch I move the empty check in front of the format check, so it can actually fire. Then I use the helper in place of the length test. The countdown, the removal of the click listener and the call to `phoneCode()` still happen only when the number is valid. The else branch keeps its toast. Because of this, a bad entry no longer locks the field and button for a minute after sending a request the server would presumably reject.

Three comments become false and need fixing. They are the comment on `setInputType`, the "only the length is tested" comment, and the "same 11-character account" comment on the code button.

Here are some example inputs. "13812345678" passes under both the old and the new lines, so registration and code requests for normal users are unchanged. "138-1234-56" is 11 characters. Today it opens the progress dialog and posts `phone=138-1234-56`. With the new lines it stops at "请输入正确的手机号！". "23812345678" is also rejected now, because it does not start with 1. On the code button, an empty field gives "手机号不能为空！" instead of "请输入正确的手机号！". A 10-digit entry still gives "请输入正确的手机号！" on both buttons, as it does today.

Tests for the helper should cover several cases. A plain 11-digit number starting with 1 should be accepted. Ten and twelve digits should be rejected. A number with a leading digit other than 1 should be rejected. So should a string containing '-', ' ' or '+', one with a full-width digit, the empty string and null. At the activity level, a test should check two things for an invalid entry on the code button. First, the field stays focusable. Second, the click listener is not removed. Both show that no countdown started. Nothing sent to the server changes for valid input, and the signing code in `phoneCode` and `register` is not involved.

@@ -93,8 +93,8 @@
         back.setOnClickListener(this);
         yqcode = (EditText) findViewById(R.id.yqcode);
         zh = (EditText) findViewById(R.id.zh);
-        // The phone input type only picks a phone keypad; it does not limit the length, so the
-        // 11-character checks below are still needed.
+        // The phone input type only picks a phone keypad; it does not limit the length or keep
+        // out symbols such as '+', '-' or spaces, so the number checks below are still needed.
         zh.setInputType(InputType.TYPE_CLASS_PHONE);
         pow = (EditText) findViewById(R.id.pow);
         qrmm = (EditText) findViewById(R.id.qrmm);
@@ -141,9 +141,10 @@
                         Toast.makeText(this, "账号不能为空！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only the length is tested. Any 11-character entry passes, while 10 or 12
-                    // characters fall through to the phone-number toast.
-                    if (zh.getText().toString().length() == 11) {
+                    // The account must be 11 ASCII digits starting with 1. Anything else, such
+                    // as a 10- or 12-character entry or one containing '-' or a space, falls
+                    // through to the phone-number toast.
+                    if (isPhoneNumber(zh.getText().toString())) {
                         if (pow.getText().toString().equals("")) {
                             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
                             return;
@@ -184,13 +185,13 @@
                 }
                 break;
             case R.id.getphnoeno:
-                // Sending a code needs the same 11-character account that registration later
-                // checks.
-                if (zh.getText().toString().length() == 11) {
-                    if (zh.getText().toString().equals("")) {
-                        Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Sending a code needs the same account format that registration later checks.
+                // An empty field gets its own message before the format check.
+                if (zh.getText().toString().equals("")) {
+                    Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isPhoneNumber(zh.getText().toString())) {
                     // The number cannot be edited while the countdown runs. The handler makes the
                     // field focusable again when the count reaches zero.
                     zh.setFocusable(false);
@@ -361,6 +362,23 @@
     }
 
     /**
+     * Returns true when the account is a mobile number: exactly 11 characters, the first '1' and
+     * every one an ASCII digit. Full-width digits, '+', '-' and spaces are all rejected.
+     */
+    private boolean isPhoneNumber(String s) {
+        if (s == null || s.length() != 11 || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes four keys to the shared "MyUserInfo" file. `commit` writes synchronously, and its
      * boolean result is ignored.
      */
